The material bean spells out its null-marker convention by hand for every nullable number, once when reading and once when writing. That makes twelve copies of the same rule, and the writing side is so long that the field order, which must match the reading side exactly, is hard to check by eye. One slip in any copy shifts every later read. Please state the marker rule once for each direction, so that both sequences read as plain lists of fields. The parcel layout and all results must stay exactly as they are.

The bean has six nullable numbers: createdDate, duration, fileSize and modifiedDate are Long, type and weight are Int. Each goes into the parcel as an int marker, 0 for null or 1 for present, with the value following only in the second case. The convention is sound. The trouble is that it is written out in full for each field in each direction, so one rule exists in twelve places.

The writing side suffers most. Every field takes six lines of if, else and braces, so createdDate, duration and fileSize alone fill eighteen lines. What matters to a maintainer is the sequence of fields and the width of each value, and both are buried in branches that are identical apart from a name. The reading side is shorter, but it repeats the same let expression, with its own zero test, for every number.

This matters because a parcel has no field names. If one copy writes a marker and forgets the value, or tests the marker the wrong way round, nothing fails at that spot; the next read simply starts at the wrong position. The damage also reaches beyond one bean: the lecture bean reads a run of materials by calling createFromParcel repeatedly on the same parcel, so a misaligned material also spoils the ones after it.

I want the rule to live in one reader and one writer. The reader, readNullable, takes the marker and returns null for 0, and otherwise runs the read it is given. The writer, writeNullable, emits 0 alone for null, or 1 followed by the value through the write it is given. Each field then becomes a single line that names its width, such as writeLong or writeInt, and the two sequences can be compared side by side.

The obvious alternative is a pair of helpers per type, one pair for Long and one for Int. That would make the call sites slightly shorter, but it would still leave the marker test in two readers and the marker branch in two writers. Passing the value operation as a lambda keeps the marker logic in exactly one place per direction, and it keeps readLong or readInt on the line of the field it belongs to, where a width mismatch is easiest to spot.

Another tempting shortcut is writeValue with readValue, which already cope with null. I rule it out because it puts its own type information into the parcel instead of this marker. The bytes would change, and keeping the layout fixed is part of the job. The same reasoning rules out a sentinel such as -1 for null, which would also make a legitimate value impossible to represent.

The helpers have to be callable from the arguments of the secondary constructor, where the instance does not exist yet, so they cannot be instance methods. File-level extensions on Parcel work there and read naturally. I make them private because the convention is this bean's own business, and inline so that passing a small lambda for each field creates no function objects. The type parameter is bounded by Any, so a null can only mean an absent value and never something the read itself returned.

Take a material with createdDate 1700, duration null and fileSize 0. Under the present lines the writer emits int 1, long 1700, int 0, int 1, long 0. Under the new lines writeNullable sends createdDate down the present branch, duration down the null branch and fileSize down the present branch again, giving the same five writes in the same order. Reading takes marker 1 and the long 1700, then marker 0 and nothing more, then marker 1 and the long 0, so the three fields come back as 1700, null and 0.

The zero case deserves care, because 0 is both a valid value and the marker for null. With type 0 and weight null, the present code writes int 1, int 0, int 0: a present marker, the value zero, then an absent marker. The new writer compares the value with null and never with zero, so it produces the same three ints. On the way back type is 0 and weight is null, not the other way round.

The reader keeps its test as a comparison with 0 rather than with 1. Today any marker other than 0 counts as present, and tightening that would be a change in behaviour that nobody asked for. The strings stay as direct readString and writeString calls, since they carry no marker of ours. The comment about type and weight using writeInt to match the constructor's readInt calls remains accurate, because those calls are still there, now inside the lambdas.

Callers should notice nothing. The primary constructor keeps its parameters, the Parcel constructor keeps its signature, and createFromParcel still goes through it. Parcels written by the present code can be read by the new code and the reverse, because the sequence of marker and value calls is identical for every combination of null and non-null fields.

A test should pin the round trip with mixed values: some numbers null, some zero and some ordinary, with the strings around them checked too, since a shifted read often shows up first in a neighbouring string. Writing two different materials into one parcel and reading both back would catch a field that consumes too much or too little. A check on the raw sequence, reading the ints and longs of one material by hand, would also guard the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -31,65 +31,35 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(createdBy)
-        if (createdDate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate)
-        }
-        if (duration == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (fileSize == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(fileSize)
-        }
+        parcel.writeNullable(createdDate) { writeLong(it) }
+        parcel.writeNullable(duration) { writeLong(it) }
+        parcel.writeNullable(fileSize) { writeLong(it) }
         parcel.writeString(lectureNo)
         parcel.writeString(materialNo)
         parcel.writeString(modifiedBy)
-        if (modifiedDate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedDate)
-        }
+        parcel.writeNullable(modifiedDate) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(remark)
         // type and weight are Int, so their values use writeInt, matching the readInt calls in the
         // constructor rather than readLong.
-        if (type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (weight == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullable(type) { writeInt(it) }
+        parcel.writeNullable(weight) { writeInt(it) }
     }
 
     /**
@@ -107,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: an int marker, then the value through [read] unless the marker
+ * is 0. [read] must take the same width that the writing side used.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes marker 0 alone for null, or marker 1 followed by the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
